Tapping an entry by its text does nothing when the entry is a row of a list: the text itself has no click handler, so the run reports "(no screen opened)" even though the row opens a screen on a device. A tap should reach whatever actually handles it.

Today the tap path finds the first TextView whose text matches and calls performClick on it. That only works when the TextView itself carries a click listener. On many launcher screens the entries are rows of a ListView or another AdapterView. The adapter's row views are plain, non-clickable views, and the tap is handled by the AdapterView's item click listener. performClick on a row's TextView returns false without calling anything, and nothing is posted for the main looper to run. getNextStartedActivity then returns null.

Take a ListView built from simple_list_item_1 rows whose onItemClick starts a screen. Tapping its third row, "Settings", ends today with "(no screen opened)". With the change, the row is found as the ListView's direct child, its position 2 is looked up, and performItemClick(row, 2, id) runs the listener. The started intent is then picked up and its screen is built, settled and printed as before. The same gap exists when a TextView sits inside a clickable container, such as a card layout with its own listener. That case also gets nothing from clicking the inner text.

I keep find as it is and route the click through a small helper. If the matched view is clickable, it is clicked directly, so buttons and clickable texts behave exactly as now. Otherwise I walk up its parents. When a parent is an AdapterView, the child on the path is the row, and I click it through performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. When a parent is itself clickable, I click that parent. Going through the AdapterView is better than calling performClick on the row, because that would still miss the item listener. Dispatching synthetic touch events would depend on layout bounds that Robolectric only partly computes.

If getPositionForView reports INVALID_POSITION, the walk goes on upward. If nothing handles the tap, the entry gets performClick as before, so the "(no screen opened)" report still appears where it is really true. The file header describes a tap as clicking the matching view, so it needs to mention the row or parent route. A check for this should cover a ListView row with an item listener that starts an activity, and a plain clickable TextView that must still be clicked directly.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen under Robolectric and prints its title and visible texts;
  * optionally it taps one entry by its text and prints the screen that opens. The launcher is found
  * through the package manager, taken through its full lifecycle and printed. A tap clicks the
- * first view whose text matches, idles the main looper and then inspects the next started intent.
+ * first view whose text matches (through its list row or clickable parent when it has no click
+ * handler of its own), idles the main looper and then inspects the next started intent.
  * A screen opened that way is built with that intent and given time to settle before it is
  * printed.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,7 +69,7 @@
                 return;
             }
             System.out.println("> tap \"" + tap + "\"");
-            entry.performClick();
+            click(entry);
             // Runs what the click posted to the main thread, so a screen started from a posted
             // task is recorded too.
             ShadowLooper.idleMainLooper();
@@ -90,6 +92,32 @@
             settle(opened.get());
             print(opened.get());
         }
+    }
+
+    // Clicks what handles a tap on the entry: the entry itself if it is clickable, else the nearest
+    // clickable ancestor. A row of a list or other AdapterView has no click handler of its own, so
+    // the row holding the entry is clicked through its AdapterView. With neither, the entry is
+    // clicked as it is.
+    private static void click(View entry) {
+        if (entry.isClickable()) {
+            entry.performClick();
+            return;
+        }
+        for (View child = entry; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            } else if (parent.isClickable()) {
+                parent.performClick();
+                return;
+            }
+        }
+        entry.performClick();
     }
 
     // Lets the screen's background work (its services' worker threads) land: idles until what the
